The modeller camera shows nothing of the model until an object is selected, yet gizmos bound to it are still accepted in that state. Handles can therefore float over an empty view, belonging to nothing the user has picked. With no selection the camera should reject gizmos just as it rejects model and skinned renderers. With a selection, everything should be accepted or rejected as it is today, including gizmos that belong to another camera or carry no modeller pointer. The comments describing what the camera draws should match the new behaviour.

The camera decides what it draws through a set of filters, and the two renderer filters share a shape. Each first checks whether selectedObject is null and returns false if so, then asks whether the renderer is bound to this camera. filterGizmo has only the second half of that rule. It checks that the user pointer is a GizmoPointer and that its camera is this one, and it never looks at selectedObject. The header comment records the same split: the sentence about having no selection lists renderers and bakes, and gizmos are described separately with no mention of it.

The result is an odd state whenever the field is null. The model is rejected, but any gizmo whose pointer names this camera still passes. In a modelling view, gizmos are presumably handles for vertices, edges or the selection's transform, so they only mean something next to the object being edited. Drawn alone they suggest something is selected when nothing is, and the user may try to grab them.

The field starts out null, so a freshly built camera is in this state until a selection arrives. Modeller3D does create a new ModellerCamera for its scene hierarchy and assigns selectedObject on the camera separately, so that window exists by construction. Whether any gizmo is actually submitted during it depends on the code that creates them, which I would still want to check. The filter should not rely on that code being careful, though, since the renderer filters do not.

Take a gizmo whose user pointer is a GizmoPointer with camera set to this instance, while selectedObject is null. Under the present lines the instanceof test is true, the camera comparison is true, and filterGizmo returns true. Under the new lines the pointer passes the type test, then the shared rule sees a null selectedObject and returns false. Set selectedObject to some SelectedObject and ask again: both the old and the new lines return true, because the selection exists and the pointer's camera is this one.

I could simply add one more null check to filterGizmo. That would fix the symptom, but it would leave a third handwritten copy of a rule that has already been forgotten once. The three filters differ only in where the bound camera is stored: cameraAttachment for model renderers, renderToCamera for skinned ones, and the pointer's camera field for gizmos. So I prefer one private method, drawsForSelection, that takes that camera and answers the whole question, with each filter handing over its own field. I do not route the material bakes through it. They are matched by the selection's material, not by a camera, so the second half of the rule does not fit them.

The other obvious place for the gate is renderGizmos, which returns true unconditionally. Making it depend on the selection might be enough, but I would be guessing how the engine treats that answer: it may be asked once, or it may govern more than the elements that reach filterGizmo. Leaving it at true and deciding per element keeps the gate at the point where the binding is already judged. A short comment there says so, in case someone later wonders why it is not conditional.

The helper takes an Object, which is deliberate. The comparison is by reference against this, so no particular camera type is needed, and I do not have to assume that the three fields are declared with the same one. It also makes the explicit null tests on cameraAttachment and renderToCamera unnecessary: a null reference is never equal to this, so an unbound renderer is still rejected. An unbound renderer with a selection present gives false before and false after.

One small difference is the order of evaluation. The renderer filters used to return before touching the renderer when there was no selection; now they read its camera field first and the helper checks the selection afterwards. That only matters if someone passes a null renderer, which already fails as soon as anything is selected, so I accept it. In filterGizmo I read the user pointer once into a local, which is simpler than asking the element for it twice and gives the type test and the cast the same object.

This does not address when the field goes back to null. Its comment says Modeller3D sets it on each update while there is a selection, which leaves open whether deselecting clears it. If it does not, the camera would keep treating the last object as selected, for renderers and now equally for gizmos. That belongs to the owner of the selection, and it has to be checked there; here I only make all the camera-bound filters give the same answer for the same field value.

A test should pin down filterGizmo in four cases: a matching pointer without a selection gives false, the same pointer with a selection gives true, a pointer naming another camera gives false with a selection, and a user pointer of some other type or null gives false. For the renderers it is worth checking that bound, unbound and foreign ones keep their present answers with and without a selection, since their conditions move into the shared method. The class header and the field comment both need to mention gizmos, because each currently describes the gate without them.

@@ -1,9 +1,9 @@
 /*
  * ModellerCamera is the editor camera Modeller3D installs, and its filters decide what it draws.
- * With no selectedObject it rejects every model renderer, skinned renderer and material bake; with
- * one, it accepts only renderers bound to this camera and bakes only the selection's material.
- * Gizmos pass only when their user pointer is a GizmoPointer bound to this camera, while 3D text,
- * editor UI elements and lights are always rejected.
+ * With no selectedObject it rejects every model renderer, skinned renderer, material bake and gizmo;
+ * with one, it accepts only renderers and gizmos bound to this camera and bakes only the selection's
+ * material. A gizmo is bound through the GizmoPointer it carries as user pointer, and one without
+ * such a pointer never passes. 3D text, editor UI elements and lights are always rejected.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Modeller;
 
@@ -22,8 +22,8 @@
 
 public class ModellerCamera extends EditorCamera {
     /**
-     * Set by Modeller3D on each update while it has a selection; gates the renderer and bake
-     * filters.
+     * Set by Modeller3D on each update while it has a selection; gates the renderer, bake and
+     * gizmo filters. While it is null the camera shows neither the model nor its handles.
      */
     public SelectedObject selectedObject = null;
 
@@ -34,24 +34,30 @@
         super(far, fov, near, ortho, priority);
     }
 
-    @Override
-    public boolean filterRenderer(ModelRenderer renderer) {
+    /**
+     * The rule shared by everything that is bound to a camera: it is drawn only while an object is
+     * selected, and only by the camera it is bound to.
+     *
+     * @param boundCamera the camera the renderer or gizmo is bound to, null when it has none
+     */
+    private boolean drawsForSelection(Object boundCamera) {
         if (selectedObject == null) {
             return false;
         }
 
-        // Reference comparison, so a renderer attached to any other camera is rejected.
-        return renderer.cameraAttachment != null && renderer.cameraAttachment == this;
+        // Reference comparison, so anything unbound or bound to another camera is rejected.
+        return boundCamera == this;
+    }
+
+    @Override
+    public boolean filterRenderer(ModelRenderer renderer) {
+        return drawsForSelection(renderer.cameraAttachment);
     }
 
     @Override
     public boolean filterRenderer(SkinnedModelRenderer skinnedModelRenderer) {
-        if(selectedObject == null){
-            return false;
-        }
-
         // Skinned renderers are matched through renderToCamera instead of cameraAttachment.
-        return skinnedModelRenderer.renderToCamera != null && skinnedModelRenderer.renderToCamera == this;
+        return drawsForSelection(skinnedModelRenderer.renderToCamera);
     }
 
     @Override
@@ -67,12 +73,19 @@
 
     @Override
     public boolean renderGizmos() {
+        // Always on; filterGizmo decides per element, including when nothing is selected.
         return true;
     }
 
     @Override
     public boolean filterGizmo(GizmoElement element) {
-        return element.getUserPointer() instanceof GizmoPointer && ((GizmoPointer) element.getUserPointer()).camera == this;
+        final Object userPointer = element.getUserPointer();
+        if (!(userPointer instanceof GizmoPointer)) {
+            return false;
+        }
+
+        // Handles belong to the selection, so they follow the same rule as the renderers.
+        return drawsForSelection(((GizmoPointer) userPointer).camera);
     }
 
     @Override
